Each time the map dialog opens, the first map is preselected. A player who hosts several multiplayer games in a row has to find and tap their previous map again every time. The host should be able to choose which map starts checked. If that map is absent from the list, the first map stays checked as it does now.

Today the dialog always opens with the first row checked. `MapListAdapter.selectedPosition` starts at 0. `onCreateDialog` builds the adapter from `mLevels.getMapList(true, 12)` and never touches that index afterwards. The host already keeps the last choice: the activity stores `getSelectedMap()` in `mMultiplayerMapSelection` after OK. But it has no way to hand that choice back when it opens the dialog next time, so the list never reflects it.

I want a public setter, `setSelectedMap`, that the host calls before showing the dialog, just as it calls `setLevels` now. The setter only records the map. The actual index lookup has to wait until `onCreateDialog`, because only then do `mMaps` and `mAdapter` exist. There I walk `mMaps` and set `mAdapter.selectedPosition` to the matching index. I also call `mMapList.setSelection` so the checked row is scrolled into view.

I match maps on `name` rather than with `List.indexOf`. `getMapList` probably builds fresh `Levels.Map` objects on each call, so identity (the likely default `equals`) would never match a map from an earlier dialog. The map name is what the rows already show the user. Comparing with `name.equals` needs `name` to be a reference type whose `equals` compares values, such as `String`.

Several edge cases need care. A null argument clears the preselection. A map that is no longer in the list leaves `selectedPosition` at 0, so today's behaviour stays the default. Callers that never call the setter see exactly the current behaviour, and `getSelectedMap` keeps mapping the index back into `mMaps`. The selection is set before the dialog is shown. The first `getView` therefore binds the checked state from `selectedPosition`, with the listener detached, and no extra `notifyDataSetChanged` happens.

For example, take maps A, B, C. Today `setSelectedMap(B)` cannot be expressed, and pressing OK immediately returns A. With the setter, index 1 is checked and OK returns B. If the host passes a map named D, the dialog opens on A. A test should pin down the match by name, the fallback to index 0, and that a later tap still overrides the preselection.

@@ -66,6 +66,16 @@
 
 	public void setLevels(Levels levels) {
 		mLevels = levels;
+	}
+
+	private Levels.Map	mPreselectedMap;
+
+	/**
+	 * Checks the map with the same name as the given one when the dialog is created. A null map,
+	 * or one missing from the list, leaves the first map selected. Call before the dialog is shown.
+	 */
+	public void setSelectedMap(Levels.Map map) {
+		mPreselectedMap = map;
 	}
 
 	/**
@@ -177,6 +187,17 @@
     	mAdapter = new MapListAdapter(getActivity(), mMaps.toArray(new Levels.Map[mMaps.size()]));
     	mMapList.setAdapter(mAdapter);
 
+    	// Start on the map the host asked for, matched by name, and scroll it into view.
+    	if (mPreselectedMap != null) {
+    		for (int i = 0; i < mMaps.size(); i++) {
+    			if (mPreselectedMap.name.equals(mMaps.get(i).name)) {
+    				mAdapter.selectedPosition = i;
+    				mMapList.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+
         builder
         .setTitle(R.string.new_game_dialog_title)
         .setView(view)
